Ticking a saved route plan in edit mode makes the whole list bind again: every row on screen rebuilds its texts, asks for its image again and gets new click handlers, though only one select mark has changed. Scrolling also pays for two new click handlers on each row bind. Please make a tap in edit mode redraw nothing but the edit controls of the tapped row, and make ordinary row binding cheaper. Row contents, the order of flag change and callback, and the positions handed to both listeners must stay as they are.

The expensive moment here is a tap on a row while isCompile is true. The click handler flips the select flag on the entity at that position and then calls notifyDataSetChanged. That call tells the RecyclerView that anything may have changed, so it has to bind every row it is showing again, although exactly one boolean on one LinePlanEntity is different.

A full bind is not small. It builds the distance text and the creation text by concatenation, sets three text views, starts a Glide load for iv_line_plan with a placeholder, and allocates two View.OnClickListener objects. None of that depends on the select flag. Selecting several plans in a row repeats all of it once per tap for every visible row.

The listener allocation also costs something outside edit mode. Both handlers are created inside onBindViewHolder because they capture the final position parameter, so each row that scrolls into view gets a fresh pair even when its holder is a recycled one that already carried a pair doing the same job.

Take six rows on screen, edit mode on, and a tap at position 2 whose flag is false. Today the flag becomes true, onAddClick receives 2, and at the next layout all six rows are bound again, which means six distance strings, six creation strings, six image loads and twelve new listeners. If that plan has distance 120 and elapsed time 3, its text "里程：约120km   天数：约3天" is built again only to come out identical.

With the new code the same tap sets the same flag to true and calls notifyItemChanged for position 2 with PAYLOAD_SELECT. One row goes through bindSelect, which handles the select mark and the rename button and nothing else. No string is built, no image is requested, no listener is created, and onAddClick still receives 2 after the flag has changed.

I want the payload and not a bare notifyItemChanged(position). Without a payload the row would get a full bind, image load included, and the default item animator may bring in a second holder and cross-fade the two, which would look like a flicker on every tick. A non-empty payload lets the default animator keep the same holder, so the mark simply changes in place.

Another route is to set the icon directly on the holder inside the click handler. That is cheaper still, but it puts a second copy of the flag-to-icon rule outside binding, and the two could drift apart. Splitting the existing edit-mode branch out as bindSelect keeps one rule, used by the full bind and by the partial one.

The overload of onBindViewHolder that takes payloads has to fall back properly. RecyclerView passes an empty list when a row needs everything, for instance when a holder comes from the pool or when a full refresh arrives before the next layout. In that case PAYLOAD_SELECT is absent and the call goes to super, which leads to the ordinary two-argument bind. A tap followed at once by a full refresh is therefore still drawn completely.

For the listeners, the natural home is onCreateViewHolder, where they are attached once per holder. They then need to learn the row's position at click time. I could ask the holder for its layout or adapter position, but the adapter position is NO_POSITION between a full refresh and the following layout, which would silently drop or mangle a tap that works today. Recording the position in the holder as boundPosition on each full bind gives exactly the value the old closures captured.

That recorded value could go stale if rows were inserted or removed with fine-grained notifications, because shifted rows are not bound again. The captured position has the same limit today, so nothing gets worse, and the item change I introduce moves no row. Still, anyone who later adds insert or remove notifications has to revisit it, so the field deserves a comment saying when it is written. A partial bind does not need to write it, since the row was fully bound at that position before.

As a scrolling example, suppose thirty row binds are served by eight holders. Now that makes sixty listener objects; afterwards it makes sixteen, two for each holder created, and the count stops growing once the pool is warm. The handlers read isCompile when they run, as the present row handler does, so a holder created before edit mode starts behaves correctly when it is tapped during it.

The branch for leaving edit mode keeps its side effect: outside edit mode, binding sets the entity's flag to false and hides both controls. Since bindSelect is called from the full bind, that clearing happens at the same moments as before. I leave the way edit mode itself is switched alone, because that affects every row and happens once per switch, not once per tick.

One thing does differ for callers. Today, if onAddClick changed flags on other entities, those rows would be redrawn too, because the full refresh is already pending when the callback runs. The activity uses the position to read the plan's id, line, distance and elapsed time, so it probably does not touch other rows' flags, but that still has to be checked. It also has to be attached directly, as a wrapping adapter with header rows might not forward the item change correctly. The comment at the top of the class, which says a tap redraws all rows, must be corrected as well.

A test should attach the adapter to a RecyclerView with a few plans, turn edit mode on, tap one row and confirm that its flag flips before onAddClick runs, that the position is right, and that only that row is notified, with a payload. It should tap the same row again to see the mark go back, and scroll a recycled holder to another position to confirm that both listeners report the new position and not the first one. Finally, turning edit mode off should still hide the controls and clear the flags of the rows that are bound.

@@ -2,8 +2,8 @@
  * Lists saved route plans, each with an image, route text, a distance and day count, and a
  * creation time. setCompile switches an edit mode that shows a select mark and a rename button on
  * every row. In edit mode a row tap flips the select flag stored on the LinePlanEntity and redraws
- * all rows. Outside edit mode, binding clears that flag. Both listeners receive row positions,
- * never entities.
+ * only the edit controls of that row. Outside edit mode, binding clears that flag. Both listeners
+ * receive row positions, never entities.
  */
 package com.jalmelia.ljtq.ljweather.travel.adapter;
 
@@ -30,6 +30,11 @@
  */
 public class LinePlanAdapter extends RecyclerView.Adapter<LinePlanAdapter.MyViewHolder> {
 
+    /**
+     * Change payload for a select tap: the row's texts and image are still valid.
+     */
+    private static final Object PAYLOAD_SELECT = new Object();
+
     private final Activity context;
     private List<LinePlanEntity> list;
     private final onClickListener mOnClickListener;
@@ -57,11 +62,53 @@
     @Override
     public MyViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_line_plan, parent, false);
-        return new MyViewHolder(view);
-    }
-
-    @Override
-    public void onBindViewHolder(MyViewHolder holder, final int position) {
+        final MyViewHolder holder = new MyViewHolder(view);
+
+        // The listeners are attached once per holder and read the position of the latest full
+        // bind, so binding a row allocates none.
+        holder.ll_line_plan.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                int position = holder.boundPosition;
+                if (isCompile) {
+                    // The flag is toggled before the listener runs, so the listener already sees
+                    // the new state.
+                    list.get(position).setSelect(!list.get(position).isSelect());
+                    notifyItemChanged(position, PAYLOAD_SELECT);
+                }
+
+                // Called for every row tap, in edit mode and outside it.
+                mOnClickListener.onAddClick(position);
+            }
+        });
+
+        holder.iv_change_name.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Reachable only in edit mode, because the button is hidden otherwise.
+                onChangeNameListener.onChangeName(holder.boundPosition);
+            }
+        });
+
+        return holder;
+    }
+
+    /**
+     * A select tap rebinds the edit controls only. Anything else gets the full bind.
+     */
+    @Override
+    public void onBindViewHolder(MyViewHolder holder, int position, List<Object> payloads) {
+        if (payloads.contains(PAYLOAD_SELECT)) {
+            bindSelect(holder, position);
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    /**
+     * Binds the select mark and the rename button, the only views that depend on edit mode.
+     */
+    private void bindSelect(MyViewHolder holder, int position) {
         if (isCompile) {
             holder.iv_select.setVisibility(View.VISIBLE);
             holder.iv_change_name.setVisibility(View.VISIBLE);
@@ -76,6 +123,12 @@
             holder.iv_select.setVisibility(View.GONE);
             holder.iv_change_name.setVisibility(View.GONE);
         }
+    }
+
+    @Override
+    public void onBindViewHolder(MyViewHolder holder, int position) {
+        holder.boundPosition = position;
+        bindSelect(holder, position);
 
         holder.tv_line.setText(list.get(position).getLine());
         // Example: distance 120 and elapsed time 3 give "里程：约120km   天数：约3天".
@@ -83,30 +136,6 @@
         holder.tv_time.setText(list.get(position).getTime() + "创建");
 
         Glide.with(context).load(list.get(position).getImg()).placeholder(R.mipmap.icon_line_plan_placeholder).into(holder.iv_line_plan);
-
-        holder.ll_line_plan.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                if (isCompile) {
-                    // The flag is toggled before the listener runs, so the listener already sees
-                    // the new state.
-                    list.get(position).setSelect(!list.get(position).isSelect());
-                    notifyDataSetChanged();
-                }
-
-                // Called for every row tap, in edit mode and outside it.
-                mOnClickListener.onAddClick(position);
-            }
-        });
-
-        holder.iv_change_name.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                // Reachable only in edit mode, because the button is hidden otherwise.
-                onChangeNameListener.onChangeName(position);
-            }
-        });
-
     }
 
     //经纬度算距离
@@ -183,6 +212,11 @@
         private TextView tv_time;
         private LinearLayout ll_line_plan;
         private ImageView iv_change_name;
+        /**
+         * Position of the latest full bind, read by the click listeners. Inserting or removing
+         * rows without a full refresh would leave it stale.
+         */
+        private int boundPosition;
 
         public MyViewHolder(View itemView) {
             super(itemView);
